The home screen test opens each list row from a list that has only been scrolled down to that row. Nothing checks that rows are still right after the user scrolls to the bottom and back up. Cover that, including that the first row still opens its own calculator.

The loop over rest asks home() for the RecyclerView again in every iteration, so each list serves a single row. If home() yields a newly built list, which it probably does, that list makes at most one jump down from the top. A user behaves differently: they scroll to the end and back on one list, and the upper rows then come back in view holders that have probably shown other entries. No check covers that return.

I want one list that stays in place while the rows pass through it. Walking rest.indices in reverse does this with little code: the first scroll goes to the last row, and every later one moves up by one until row 0. Reusing one list inside the existing loop would not work, because that loop taps each row and leaves home. The title walk therefore gets its own loop, which does not tap, and a single tap follows it on row 0. Row 0 is the useful one to tap, because it is shown at the start, probably leaves the screen, and is the last to return.

Suppose rest has 12 entries. For row 0 the present loop calls home(), and its check sees the holder of a list that has not gone further down. With the new walk, the positions run 11, 10 and so on to 0 on the same list, and row 0 must show rest[0].title at the end. If the adapter left a later entry's title or click target in a reused holder, the walk would fail on the title, or the tap would fail on the destination or the action bar title.

The walk needs the same settle(200) after each scroll, since the holder lookup returns null for a row that is not laid out. It also relies on the list being longer than the screen; the existing comment about rows past the visible ones suggests that it is. The existing loop calls home() at the start of each iteration, so leaving home through the extra tap does not disturb it. The size assertion stays in front of the walk, so a wrong row count still fails there first. The file comment should mention the walk, because it describes everything the test covers.

@@ -3,7 +3,9 @@
  * the settings menu item. It navigates back home before each step. Expected titles come from
  * main.listOfDrawer: the first three entries belong to the header buttons in order, and the rest
  * fill the list one row each. A list row must reach the destination that main.hashMap gives for
- * its entry's id.
+ * its entry's id. One home list is also scrolled from its last row up to its first without leaving
+ * home: each row must show its own title, and the first row must then still open its own
+ * calculator.
  */
 package com.calculator.basiccalculator.mathcalculator.ui.home
 
@@ -42,6 +44,20 @@
         }
         val rest = main.listOfDrawer.drop(3)
         assertEquals(rest.size, home().findViewById<RecyclerView>(R.id.calculator_home_recycler).adapter!!.itemCount)
+        // This walk keeps a single list, while the loop after it asks for the list again for every
+        // row. It goes from the last row up to the first, so that the upper rows come back in view
+        // holders that have shown other entries.
+        val kept = home().findViewById<RecyclerView>(R.id.calculator_home_recycler)
+        for (i in rest.indices.reversed()) {
+            kept.scrollToPosition(i); settle(200)
+            val row = kept.findViewHolderForAdapterPosition(i)!!.itemView
+            assertEquals(rest[i].title, textOf(row, R.id.title_of_btn))
+        }
+        // The first row is in view again here, and a tap on it must not open another row's entry.
+        tap(kept.findViewHolderForAdapterPosition(0)!!.itemView)
+        assertEquals(main.hashMap[rest[0].id], main.navController.currentDestination!!.id)
+        assertEquals(rest[0].title, title())
+
         for ((i, item) in rest.withIndex()) {
             val list = home().findViewById<RecyclerView>(R.id.calculator_home_recycler)
             // Rows past the visible ones have no view holder until scrolled to, so the lookup
